When the WiFi agreement cannot be loaded, the screen gives the user nothing to go on. A network error is only logged. A server error with a JSON body is not handled at all. A response with a missing or empty agreement leaves the WebView blank. In every case the progress dialog simply disappears over an empty page. The only way to try again is to leave the screen and reopen it.

The screen should tell the user that the agreement failed to load, in the page itself and in a prompt. From that prompt the user can retry the request or leave the screen.

Today requestAGRData shows the progress dialog and fires a GET for the WiFiAGR news entry. Its JsonHttpResponseHandler overrides three callbacks. The String flavour of onFailure only writes the throwable to the log. onFinish dismisses the progress dialog. onSuccess digs the agreement out of the first row of "list" and loads it into the WebView. In the success path, a JSONException and any other Exception are likewise only logged. An UnsupportedEncodingException during decoding leaves result2 as the empty string, and that empty string is still handed to loadDataWithBaseURL. Every failure therefore looks the same to the user: the spinner closes and the page stays white.

Two concrete cases show this. If the phone has no network, the String onFailure runs and logs. onFinish dismisses the dialog, and the WebView never gets any content. If the server answers with {"list":[]}, content.getJSONArray(0) throws JSONException, which is logged. The loadDataWithBaseURL call is skipped, so the page is again blank. A third case is a row whose column 5 is an empty string. The Base64 decode yields zero bytes, result2 is "", and the WebView is loaded with an empty document. That passes for success, although nothing readable arrived.

There is also a gap in which failures are seen at all. JsonHttpResponseHandler routes an error status whose body parses as a JSON object to its onFailure(int, Header[], Throwable, JSONObject) overload, not to the String one. This handler does not override that overload, so such a response does not even reach the log line. It just ends in onFinish.

What I want is one place that handles "the agreement could not be shown". I will add a showLoadFailed method on the activity. It does two things. First, it loads a short HTML notice into the WebView with loadDataWithBaseURL, the same call and encoding the success path uses, so the page no longer stays blank. Second, it opens an AlertDialog that asks whether to retry. "重试" calls requestAGRData again, which shows the progress dialog and repeats the request. "返回" calls finish() without setting a result, exactly as the title bar back button does, so the caller still receives RESULT_CANCELED in that case.

I considered adding a retry entry to the options menu instead. onCreateOptionsMenu already inflates R.menu.left and forces action_settings onto the action bar, but I cannot tell from here what that item means elsewhere. Reusing it would be a guess. I also considered only showing the notice in the WebView and relying on the user to reopen the screen. That keeps the awkward round trip the task is about. A dialog built from android.app.AlertDialog needs no layout or resource changes and uses only the platform, so it fits the file's style of building everything in code.

The dialog is made non-cancelable. If the back key simply dismissed it, the user would be left on the failure notice with no way to retry, which is the situation I am removing. With two explicit buttons the user always ends up either retrying or leaving.

All failure paths get wired into showLoadFailed. The String onFailure keeps its log line and then calls it, and its comment, which currently says a failure is only logged, has to be rewritten. I add the JSONObject overload of onFailure next to it, without @Override to match how the existing onFailure is declared. It logs the throwable by concatenation rather than toString(), so a null throwable cannot throw, and then calls showLoadFailed.

In onSuccess, the check after decoding changes. If result2 is still empty, whether from an encoding exception or from an empty column, showLoadFailed runs instead of loading an empty document. Otherwise the agreement loads as before. The comment about decoding leaving the WebView empty becomes false and is replaced. Both catch blocks keep their log lines and then call showLoadFailed too. The AGRUPDATETIME bookkeeping and checkbox unlocking stay where they are and run before any of this, so a response that carries an update time but an empty body still records it as it does now.

Ordering with the progress dialog needs care. The loopj handler calls onFailure or onSuccess before onFinish, so the retry prompt appears and the progress dialog is then dismissed underneath it. If the user taps retry, requestAGRData shows the progress dialog again, and the next onFinish dismisses it. Since each request ends in exactly one of those callbacks, showLoadFailed is normally entered once per attempt. I still keep the AlertDialog in a field and return early when it is already showing, so a repeated call cannot stack two prompts.

Window leaks matter here. The response can arrive after the user has left the screen, so showLoadFailed returns before building the dialog when isFinishing() is true. The notice is still written into the WebView, which is harmless. I also add an onDestroy that dismisses the stored dialog if it is showing, before calling super.onDestroy(). This avoids a leaked window when the activity is torn down with the prompt open, for example on rotation.

The imports for android.app.AlertDialog and android.content.DialogInterface have to be added. The dialog's listeners are spelled DialogInterface.OnClickListener, because the bare OnClickListener name already refers to View.OnClickListener in this file. Nothing else changes. The checkbox and agree-button logic, the preference keys, the request URL and the result extra all stay as they are, so the caller's contract and stored settings are untouched.

A test should cover three things. With the HTTP layer forced to fail, the WebView receives the notice and a non-cancelable dialog with two buttons is showing. Retry triggers a second request. "返回" finishes with RESULT_CANCELED. A response of {"list":[]} and a row with an empty column 5 should both reach the same prompt. A normal response should load the decoded HTML with no prompt. Destroying the activity while the prompt is open should not report a leaked window.

@@ -8,6 +8,8 @@
  */
 package cn.com.welvilix.smartcity.myspace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -48,6 +50,8 @@
 	WebView webView;
 	CheckBox agrcheckbox;
 	Button agrbtn;
+	// Asks whether to repeat the agreement request after a failed load.
+	AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,14 @@
 		super.onStop();
 		Log.i("smartcity", "LoginActivity stop");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(this.retryDialog!=null && this.retryDialog.isShowing()){
+			this.retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -172,9 +184,18 @@
 		HttpUtil.get(request, new JsonHttpResponseHandler(){
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable arg0) {
-				// A failed request is only logged, so the WebView keeps whatever it showed before.
+				// A failed request is logged, then the WebView shows a failure notice and the user
+				// is asked whether to request the agreement again.
 				Log.e("hck", " onFailure" + arg0.toString());
-
+				MyspaceWifireadmeActivity.this.showLoadFailed();
+			};
+
+			// An error status whose body parses as a JSON object arrives here instead of the
+			// String overload; it is treated the same way.
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable arg0, JSONObject errorResponse) {
+				Log.e("hck", " onFailure" + arg0);
+				MyspaceWifireadmeActivity.this.showLoadFailed();
 			};
 			
 
@@ -217,19 +238,60 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					// If decoding threw, result2 stays empty and the WebView is loaded with no
-					// content.
-					webView.loadDataWithBaseURL(null, result2, "text/html",
-							"UTF-8", null);
+					// If decoding threw or the body is empty, result2 stays empty and the failure
+					// notice with a retry prompt is shown instead of a blank page.
+					if(result2.equals("")){
+						MyspaceWifireadmeActivity.this.showLoadFailed();
+					}else{
+						webView.loadDataWithBaseURL(null, result2, "text/html",
+								"UTF-8", null);
+					}
 				} catch (JSONException eo) {
 					Log.e("hck", eo.toString());
+					MyspaceWifireadmeActivity.this.showLoadFailed();
 				} catch (Exception ex) {
 					Log.e("hck", ex.toString());
-
+					MyspaceWifireadmeActivity.this.showLoadFailed();
 				}
 
 			};
 
 		});
 	}
+
+	/**
+	 * Shows a failure notice in the WebView and asks whether to request the agreement again.
+	 * Retry repeats requestAGRData; the other choice leaves the screen without a result, like the
+	 * title bar back button.
+	 */
+	protected void showLoadFailed() {
+		webView.loadDataWithBaseURL(null, "<p>协议内容加载失败，请检查网络后重试。</p>", "text/html",
+				"UTF-8", null);
+		if(this.isFinishing()){
+			return;
+		}
+		if(this.retryDialog!=null && this.retryDialog.isShowing()){
+			return;
+		}
+		this.retryDialog=new AlertDialog.Builder(this)
+				.setTitle("WIFI协议")
+				.setMessage("协议内容加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						MyspaceWifireadmeActivity.this.requestAGRData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						MyspaceWifireadmeActivity.this.finish();
+					}
+				})
+				.create();
+		this.retryDialog.show();
+	}
 }
